In the match header, a player who scores more than once takes up one row per goal, with the same name repeated each time. That wastes space in the header and makes it hard to see who scored how many. Each scorer should appear once, in the place of their first goal, with all their goal times side by side in the order the goals are listed, separated by commas. Goals that come without a player name must keep a row each, since nothing says they belong together. Single goals should look as they do now, and goals put into the list later must still show up.

The adapter treats the event list as the row list. getItemCount returns mMatchEventsList.size(), and onBindViewHolder takes the event at the row's position and writes its time and player A's name. Nothing in between looks at whether two events share a player, so a brace produces two rows with the same name and a hat-trick produces three.

Take a list holding Player One at 12, Player Two at 30 and Player One at 45. Under the present lines the count is 3 and the rows read '12 Player One, '30 Player Two, '45 Player One. What I want is a count of 2: the first row shows '12, '45 with Player One, the second shows '30 with Player Two. A list where every scorer is different gives the same rows and the same texts before and after, because a row with one goal gets an apostrophe and a time and no separator.

The grouping belongs in the adapter and not in the code that supplies the events. MatchCenterHeader creates two of these adapters, one with the home events and one with the away events, so doing it here covers both sides at once. It also leaves the caller's lists as plain goal events, which matters if anything else reads them. The constructor keeps its signature and its meaning.

The main design question is when to group. The obvious route is to do it once in the constructor and keep the result in a field. But the constructor keeps the caller's list by reference, and today a goal put into that list after construction is counted the next time getItemCount runs. A grouping frozen at construction would lose that: an adapter created over an empty list that is filled afterwards would stay empty. Registering a data observer to refresh the field would cover notifyDataSetChanged, but not a list that is filled before the adapter is attached and never announced.

So I build the rows from the list on every read, in getItemCount and again in onBindViewHolder. There is no second copy of the state to fall out of step, and the count and the bound row always come from the same rule applied to the same list. The price is a pass over the goals per call, with a search through the rows found so far. For one team's goals in one match that is a handful of comparisons and some short strings, which I accept in exchange for not having to think about staleness.

Events are matched on getPlayerAName(), because that is what the row displays and what the reader would see repeated. Two different players on one side whose displayed names are identical would be merged. An identifier on the event would be a safer key, but the binding code uses only the name and the time, and I do not want to rest this on a field I have not confirmed. The comparison is exact, so a name spelled two ways still gives two rows, as it does now.

A missing name needs its own rule. If I compared names blindly, two events with null names would count as equal and collapse into one anonymous scorer, which claims something the data does not say. TextUtils.isEmpty catches both null and the empty string before the search, and such an event always starts a new row. With two nameless goals at 10 and 20 the count is 2 under the present lines and stays 2, with '10 and '20 in separate rows. TextUtils.equals then handles a nameless row met during the search without any extra check.

Order follows from walking the list once. A row is created at a player's first goal and later goals are appended to it, so scorers stand in the order in which they first appear and times stand in list order. I do not sort the times: the adapter shows events in the order given today, and parsing times to reorder them would add assumptions about their format.

The row itself is a small static class holding the first goal and the joined times. The first goal supplies the name for binding, so the name passed to the text view comes from the same getter as before. The apostrophe moves into the place where a time is appended, so that every time gets one and not only the first. The comment saying getItemCount calls size() on the list also has to change, since the rows now sit between the two; the list must still not be null.

One consequence needs checking in the caller. Row positions no longer equal list positions, so an update announced through notifyItemInserted with a list index would be wrong once a player has scored twice. MatchCenterHeader probably uses notifyDataSetChanged or sets the adapter after filling the lists, and both work with this. The width of the time view in the two row layouts also deserves a look with three times in it.

A test should pin down the three-goal example with its count of 2 and both texts, a lone goal with no separator, the two nameless goals staying apart, and a second goal for a known player put into the list after construction: the count stays the same and the bound times grow by one entry. Running the first case with isHomeTeam both true and false would confirm that the two sides group alike.

@@ -1,5 +1,6 @@
 /*
- * Lists one team's goals in a RecyclerView, each row showing the event time and player A's name.
+ * Lists one team's goals in a RecyclerView, one row per scorer, showing player A's name and the
+ * times of all that player's goals. Goals without a player name keep a row each.
  * The side is fixed at construction, so getItemViewType returns the same type for every position
  * and onCreateViewHolder inflates either the home or the away goal row throughout. GoalViewHolder
  * finds the two text views and sets their medium font through the Activity given to the
@@ -8,6 +9,7 @@
 package com.renvodex.filgoal.ui.customviews.custom_views_match_center.adapters;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,7 +32,8 @@
     private Activity mActivity;
 
     public HeaderMatchGoalsAdapter(Activity activity, ArrayList<MatchEventItem> list, boolean isHomeTeam) {
-        // The list must not be null: it is kept as given and getItemCount calls size() on it.
+        // The list must not be null: it is kept as given and the rows are built from it on every
+        // read. Row positions differ from list positions once a player has scored twice.
         mMatchEventsList = list;
         mActivity = activity;
         this.isHomeTeam = isHomeTeam;
@@ -38,7 +41,7 @@
 
     @Override
     public int getItemCount() {
-        return mMatchEventsList.size();
+        return buildScorerRows().size();
     }
 
     @Override
@@ -53,11 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        MatchEventItem item = mMatchEventsList.get(position);
+        ScorerRow row = buildScorerRows().get(position);
         GoalViewHolder vholder = (GoalViewHolder) holder;
-        // The apostrophe goes before the time, so a time of 45 reads '45.
-        vholder.mGoalMinTextView.setText("'" + item.getTime());
-        vholder.mPlayerNameTextView.setText(item.getPlayerAName());
+        vholder.mGoalMinTextView.setText(row.mGoalTimes.toString());
+        vholder.mPlayerNameTextView.setText(row.mFirstGoal.getPlayerAName());
 
     }
 
@@ -83,6 +85,56 @@
     }
 
     /**
+     * Groups the goals by player A's name, in the order of each player's first goal. Built anew on
+     * every call, so goals put into the list after construction are picked up.
+     */
+    private ArrayList<ScorerRow> buildScorerRows() {
+        ArrayList<ScorerRow> rows = new ArrayList<>();
+        for (MatchEventItem item : mMatchEventsList) {
+            ScorerRow row = findScorerRow(rows, item);
+            if (row == null) {
+                row = new ScorerRow(item);
+                rows.add(row);
+            }
+            row.addGoalTime(item);
+        }
+        return rows;
+    }
+
+    private ScorerRow findScorerRow(ArrayList<ScorerRow> rows, MatchEventItem item) {
+        // Goals without a name are never merged, they may belong to different players.
+        if (TextUtils.isEmpty(item.getPlayerAName())) {
+            return null;
+        }
+        for (ScorerRow row : rows) {
+            if (TextUtils.equals(row.mFirstGoal.getPlayerAName(), item.getPlayerAName())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * One displayed row: a player's first goal, which gives the name, and the times of all goals.
+     */
+    private static class ScorerRow {
+        private final MatchEventItem mFirstGoal;
+        private final StringBuilder mGoalTimes = new StringBuilder();
+
+        private ScorerRow(MatchEventItem firstGoal) {
+            mFirstGoal = firstGoal;
+        }
+
+        private void addGoalTime(MatchEventItem goal) {
+            if (mGoalTimes.length() > 0) {
+                mGoalTimes.append(", ");
+            }
+            // The apostrophe goes before each time, so times of 12 and 45 read '12, '45.
+            mGoalTimes.append("'").append(goal.getTime());
+        }
+    }
+
+    /**
      * Inner, not static, because its constructor reads mActivity from the enclosing adapter.
      */
     public class GoalViewHolder extends RecyclerView.ViewHolder {
